The automatic-offer screen can ask for the billed amount of an activator product and can multiply an activation count by the offer's amount to activate, but nothing tells it where the customer stands. It has to derive completed activations, the next threshold and the missing units itself. The presenter should answer this in one request for the current order, and also for any amount the screen supplies, such as one not yet saved. Offers without a positive amount to activate must give zeros for these figures rather than fail, and negative amounts should count as zero. Existing methods keep their results.

The presenter holds both halves of an answer but never joins them. getActivatorProductAmountAsync returns the billed amount of a product in the selected order, falling back to 0 when the lookup finds nothing. getAmountForNextActivation returns activations * offer.amountToActivate. Between the two sits the step a seller cares about: how many activations the billed amount already covers, and how many units are needed for one more. No method here takes that step, so whoever wants the figure has to do the division alone.

The name getAmountForNextActivation makes this easier to get wrong. It sounds as if it takes the current count and returns the next threshold, but it multiplies whatever count it receives. Take an offer with amountToActivate 5 and a billed amount of 12. Two activations are complete, and passing 2 returns 10, an amount the customer has already passed. The useful threshold is 15, which comes out only if the caller passes 3. For a customer who has bought nothing, passing 0 returns 0, while the first threshold is 5.

Changing that method to add one internally is tempting, but I reject it. OfferAutomaticFragment fetches this presenter by its concrete class, so it can already call the method, and it probably passes a count adjusted to the present behaviour. A silent shift by one would move every threshold it shows. I leave the multiplication alone and make its comment say that the count is taken as given and that the next threshold needs the completed activations plus one.

The new figures belong together, so I return them as one small value, OfferActivationProgress, with the amount, the completed activations, the total for the next activation and the missing units. Separate methods for each would repeat the suspend lookup and could mix figures from two moments if the order changes in between. Completed activations come from integer division, the threshold comes from getAmountForNextActivation with that count plus one, and the missing amount is the difference. Reusing the existing multiplication keeps a single definition of a threshold in the class.

I split the work into two entry points. calculateActivationProgress is a plain function of an amount and an offer, so the screen can use it while a quantity is still being entered and has not reached the order. getActivationProgressAsync reads the billed amount through getActivatorProductAmountAsync and passes it on, which means it inherits the same rule for a missing order or a missing item. It takes offerId beside the offer because the lookup already wants that id as a String. Offer probably carries its own id, but relying on that would need checking for little gain.

With the new code, an amount of 12 against amountToActivate 5 gives 2 completed activations, a next threshold of 15 and 3 units missing. An amount of exactly 10 gives 2, 15 and 5: a threshold that has just been met counts as completed, and the next one is a full step away. An amount of 0 gives 0, 5 and 5, so an empty order gets a sensible first target.

Two inputs need care. The present multiplication is harmless when amountToActivate is 0, but a division by it would throw an ArithmeticException, and a negative value would give meaningless counts. For such an offer I return 0 for the three derived figures, and hasNextActivation is false so the screen can tell this apart from a real target. Since a real threshold is positive, that property needs no extra stored flag. A negative amount is raised to 0 first, because otherwise the missing units would exceed a full step.

I keep the new functions off the presenter interface. calculateOfferProgressBarPercentageAsync and getAmountForNextActivation are already declared here without override, and the fragment holds the concrete type, so it can reach them the same way. The constructor stays as it is, so the factory that builds the presenter is unaffected. The file's opening comment calls getAmountForNextActivation the only method computing locally, which stops being true, so it has to be reworded. Whether an offer caps its number of activations still has to be checked; these figures assume no cap.

Tests should pin the boundaries for the plain function: 0, 4, 5, 10 and 12 against amountToActivate 5, then a negative amount, then an amountToActivate of 0. For the suspend function, one test with a repository returning an item with a billed amount and one returning null are enough, the latter expecting the same result as an amount of 0. A check that getAmountForNextActivation still gives 10 for 2 activations guards the behaviour existing callers depend on.

@@ -3,8 +3,8 @@
  * products, the current order's offer link and offer progress by handing each one to an injected
  * repository or to FinancierUtils. The class keeps no state of its own. The only shared state it
  * reads is OrderInProgress.selectedOrder, in the activator amount lookup. Every suspend method
- * must run inside a coroutine, and getAmountForNextActivation is the only method that computes its
- * result locally.
+ * must run inside a coroutine. getAmountForNextActivation and calculateActivationProgress compute
+ * their results locally, and getActivationProgressAsync feeds the amount lookup into the latter.
  */
 package com.weltalix.prinomex.presenter
 
@@ -23,6 +23,22 @@
 import com.weltalix.prinomex.presenter.presenterInterfaces.OfferAutomaticFragmentPresenterInterface
 import com.weltalix.prinomex.utils.FinancierUtils
 import org.koin.core.KoinComponent
+
+/**
+ * Where an amount of an activator product stands within an offer. completedActivations counts the
+ * activations the amount already covers, amountForNextActivation is the total amount at which the
+ * next one is reached, and missingAmount is what is still needed to get there.
+ */
+data class OfferActivationProgress(
+    val activatorAmount: Int,
+    val completedActivations: Int,
+    val amountForNextActivation: Int,
+    val missingAmount: Int
+) {
+    /** False for an offer without a positive amountToActivate, which has no threshold to reach. */
+    val hasNextActivation: Boolean
+        get() = amountForNextActivation > 0
+}
 
 /**
  * All dependencies arrive through the constructor; KoinComponent is implemented, but no inject or
@@ -48,6 +64,15 @@
         return orderItemRepository.getByIdAndOrderIdAsync(productId, OrderInProgress.selectedOrder?.orderId ?: "", false, offerId)?.billedAmount ?: 0
     }
 
+    /**
+     * Reads the billed amount of the activator product in the selected order and works out how far
+     * it is towards the next activation. A missing order or item counts as an amount of 0.
+     */
+    suspend fun getActivationProgressAsync(productId: String, offerId: String, offer: Offer): OfferActivationProgress {
+        val activatorAmount = getActivatorProductAmountAsync(productId, offerId)
+        return calculateActivationProgress(activatorAmount, offer)
+    }
+
     override suspend fun getOfferInOrderAsync(offerId: String): OfferInOrder? {
         return offerInOrderRepository.getOfferIdForCurrentOrderAsync(offerId)
     }
@@ -64,12 +89,34 @@
 
     override suspend fun getProductAsync(productId: String): Product = productRepository.getByIdAsync(productId)
 
+    /**
+     * Works out the activation progress for any amount, also one that is not in the order yet.
+     * With amountToActivate 5, an amount of 12 gives 2 completed activations, 15 for the next one
+     * and 3 missing. A negative amount counts as 0.
+     */
+    fun calculateActivationProgress(activatorAmount: Int, offer: Offer): OfferActivationProgress {
+        val countedAmount = activatorAmount.coerceAtLeast(0)
+        // Without a positive amountToActivate there is no threshold, and nothing to divide by.
+        if (offer.amountToActivate <= 0) {
+            return OfferActivationProgress(countedAmount, 0, 0, 0)
+        }
+        val completedActivations = countedAmount / offer.amountToActivate
+        val amountForNextActivation = getAmountForNextActivation(completedActivations + 1, offer)
+        return OfferActivationProgress(
+            countedAmount,
+            completedActivations,
+            amountForNextActivation,
+            amountForNextActivation - countedAmount
+        )
+    }
+
 
     suspend fun calculateOfferProgressBarPercentageAsync(offer: Offer) : Double = offerRepository.calculateOfferProgressBarPercentageAsync(offer)
 
     /**
      * Multiplies the activation count by the offer's amountToActivate, so 2 activations with
-     * amountToActivate 5 give 10, and zero activations give 0.
+     * amountToActivate 5 give 10, and zero activations give 0. The count is taken as given: for the
+     * next threshold, pass the completed activations plus one.
      */
     fun getAmountForNextActivation(activations: Int, offer: Offer) : Int{
         return activations * offer.amountToActivate
